The trial-balance rows show every amount as a bare run of digits, so 1500000 appears as 1500000. With seven amounts in each row, large values are hard to read and compare. Let a screen that uses this adapter ask for the thousands in those amounts to be separated by dots, as in 1.500.000, and turn it off again, with rows already displayed following the choice. Only plain whole numbers, negative ones included, should be regrouped; any other amount text, and the account code and description, must appear as received. Screens that do not ask keep today's display.

The row binding hands each value of a TrialBalanceData straight to setText. The comment above bind says what follows from that: the amounts are Strings, they are shown exactly as received, and 1500000 appears as 1500000 with no grouping. So the difficulty in reading is simply the absence of a step between the model and the TextView. Seven of the nine values are amounts; the other two are the code and the description.

I want this to be a choice made by the screen. Two activities construct the adapter with themselves and a data list, and both must go on getting the display they get now. A flag that starts false does that: the constructor keeps its two parameters, and a screen that wants grouping says so through a setter, setGroupThousands. Switching every screen over at once would be a smaller change, but it would alter two reports that nobody has agreed to alter.

The grouping belongs in the adapter and not in the data. The adapter holds the caller's list itself, because the constructor assigns it without copying, so rewriting the amounts inside the TrialBalanceData objects would change what the caller sees too, and turning the option off would mean undoing that. Formatting at bind time leaves the model alone and makes both directions trivial.

For the formatting I considered NumberFormat, but it brings decisions I would rather not take here. With the device locale, the same report would read 1,500,000 on one phone and 1.500.000 on another. It also has to parse the text first, which would normalise things like leading zeros. Inserting separators into the text itself is a short loop, does not depend on the length of the number, and keeps every received character. I use a fixed dot, since that is the form the task asks for.

The loop starts three characters from the end and moves left by three while the position is still greater than that of the first digit. For 1500000, seven characters long, it inserts at 4 and then at 1, which gives 1.500.000. Going from the right matters: an insertion shifts only what lies after it, so the positions still to be visited remain correct. For 500 the starting position is 0, which is not greater than 0, so nothing is inserted and the text stays 500.

Negative values need a little care, since getNetMutasi looks like a net figure and can probably fall below zero. If the minus sign counted as a digit, -150000 would come out as -.150.000. Taking the first digit to be at index 1 when the text starts with a minus stops the loop in time: the insertion at 4 happens, the one at 1 does not, and the result is -150.000. Today the same value is shown as -150000, and with the option off it still is.

The harder question is what to do with text that is not a plain whole number. I do not know every form the source of these amounts can produce, and a value such as 1.500 is ambiguous: it may already be grouped, or it may be a decimal. Guessing wrong in a financial report is worse than leaving a figure ungrouped, so only an optional minus followed by the digits 0 to 9 is accepted. Anything else, 1500000.50 or an empty string included, passes through untouched. I spell the class as [0-9] because \d can match other scripts' digits on Android. A null also has to pass through, because matches would throw on it where setText today receives it directly.

Account codes are the trap in the other direction. A code may well consist only of digits, and 1101 shown as 1.101 would be wrong. The code and description therefore keep their direct setText calls, and only the seven amount calls go through the new step. That also means the decision rests on which field is being shown and never on what the text looks like.

Rows already on screen have to follow the switch. Setting the flag alone would affect only rows bound afterwards, so the list could show both styles while scrolling. The setter therefore calls notifyDataSetChanged, which fits because every row is affected, and it returns early when the value is unchanged to avoid a needless rebind. Called before the adapter is attached to a RecyclerView, the notification has no observer and does no harm. Like any notify call it has to come from the main thread, which is worth stating in its comment.

Some comments stop being true and need to move with the code. The file header says the fields are copied, so it should mention the optional grouping. The comment above bind warns that a getter changed to return int would select setText(int), which treats the value as a resource id. Once the amounts pass through a method taking a String, such a change to an amount getter no longer compiles, so the warning has to be recast. The code and description are still passed directly, so for them the text can simply say they appear as received.

A test should bind a row with the option untouched and check that 1500000 comes out as 1500000. With the option on, it should pin 1500000 to 1.500.000, -150000 to -150.000, and 500, 1500000.50, an empty string and null to themselves, and check that an all-digit code such as 1101 is not grouped. One more case should turn the option on and off with an observer registered, expecting one notification for each real change and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Displays trial-balance rows in a RecyclerView. The adapter keeps the caller's list, and each
  * ViewHolder inflates one row layout and copies the nine text fields of a TrialBalanceData into
- * that row's TextViews. The RecyclerView drives the calls: getItemCount sizes the list,
+ * that row's TextViews, the seven amounts with grouped thousands if the screen asks for it. The
+ * RecyclerView drives the calls: getItemCount sizes the list,
  * onCreateViewHolder builds holders as needed, and onBindViewHolder reuses them for any position.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_saldo.adapter;
@@ -26,6 +27,10 @@
     private Context context;
     private static int currentPosition = 0;
 
+    private static final char GROUP_SEPARATOR = '.';
+    // Off by default, so a screen that never asks for grouping shows the amounts as received.
+    private boolean groupThousands = false;
+
     /**
      * Stores the given list itself, not a copy, so later changes to it show only after one of the
      * adapter's notify methods is called. The list must not be null, because getItemCount calls
@@ -35,6 +40,20 @@
         this.itemList = itemList;
         this.context = context;
     }
+
+    /**
+     * Chooses whether whole-number amounts are shown with dots between the thousands, such as
+     * 1.500.000 for 1500000. A change rebinds all rows, so call this on the main thread like any
+     * notify method. It may also be called before the adapter is set on a RecyclerView.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent gives the row its layout params from the RecyclerView, while attachToRoot
@@ -54,6 +73,24 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the text to show for an amount. Only an optional minus followed by digits is
+     * grouped. Any other text is returned as received, because a value such as 1.500 may be
+     * either a decimal or an amount that is already grouped.
+     */
+    private String formatAmount(String amount) {
+        if (!groupThousands || amount == null || !amount.matches("-?[0-9]+")) {
+            return amount;
+        }
+        int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left, an insert never shifts the positions still to be visited.
+        for (int i = amount.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,20 +116,22 @@
         }
 
         /**
-         * The amounts are Strings, so setText shows them exactly as received: 1500000 appears as
-         * 1500000, with no grouping. A getter changed to return int would select setText(int),
-         * which treats the value as a string resource id.
+         * The code and description are shown exactly as received, even when they are all digits.
+         * The amounts go through formatAmount: 1500000 appears as 1500000, or as 1.500.000 when
+         * grouping is on. Since formatAmount takes a String, an amount getter changed to return
+         * int fails to compile instead of selecting setText(int), which treats the value as a
+         * string resource id.
          */
         private void bind(final TrialBalanceData data) {
             tv_neraca_saldo_code.setText(data.getCode());
             tv_neraca_saldo_desc.setText(data.getDescription());
-            tv_neraca_saldo_awal_debit_amount.setText(data.getBalanceStartDebit());
-            tv_neraca_saldo_awal_kredit_amount.setText(data.getBalanceStartKredit());
-            tv_neraca_saldo_mutasi_debit_amount.setText(data.getDebitMutasi());
-            tv_neraca_saldo_mutasi_kredit_amount.setText(data.getKreditMutasi());
-            tv_neraca_saldo_mutasi_new_debit_amount.setText(data.getNetMutasi());
-            tv_neraca_saldo_akhir_debit_amount.setText(data.getBalanceEndDebit());
-            tv_neraca_saldo_akhir_kredit_amount.setText(data.getBalanceEndKredit());
+            tv_neraca_saldo_awal_debit_amount.setText(formatAmount(data.getBalanceStartDebit()));
+            tv_neraca_saldo_awal_kredit_amount.setText(formatAmount(data.getBalanceStartKredit()));
+            tv_neraca_saldo_mutasi_debit_amount.setText(formatAmount(data.getDebitMutasi()));
+            tv_neraca_saldo_mutasi_kredit_amount.setText(formatAmount(data.getKreditMutasi()));
+            tv_neraca_saldo_mutasi_new_debit_amount.setText(formatAmount(data.getNetMutasi()));
+            tv_neraca_saldo_akhir_debit_amount.setText(formatAmount(data.getBalanceEndDebit()));
+            tv_neraca_saldo_akhir_kredit_amount.setText(formatAmount(data.getBalanceEndKredit()));
         }
     }
 }
